The capture screen can only be triggered by tapping the on-screen shutter. On devices with a hardware camera button, pressing it does nothing. Holding a card steady in one hand while reaching for a small on-screen button also shakes the shot, especially in hand-card mode. Pressing the camera key should take the photo exactly as the tap does, and a held key must not fire twice. Callers should also be able to opt in, with a boolean intent extra named "volumeKeyShutter", to let the volume keys act as the shutter. Without that extra, the volume keys keep adjusting volume.

Today the only way to start a capture is the click listener on the `tv_take_photo` view. That listener disables its view, logs a timestamp and calls `cameraView.takePhoto(handCardMode, ...)`. The picture callback stops the preview, puts the bytes into `PhotoHolder`, sets `RESULT_OK` and finishes. The activity overrides no key handling. A press of `KEYCODE_CAMERA` or either volume key falls through to the default `Activity` behaviour, which does nothing useful for the camera key and changes the volume for the volume keys.

The need follows from what the screen is for. It frames an ID card, front or back, or a person holding one, and the shutter is a small view somewhere in the layout. A physical key is steadier to press, and many camera screens treat the camera key, and often the volume keys, as a shutter. Nothing here is broken. It is a missing input path.

The key path must behave exactly like the tap path, so the tap's logic can no longer live inside the anonymous listener. I will move it into a private `capture()` method. The click listener then simply calls it, and `onKeyDown` can call it too. To reach the shutter view outside `onCreate`, I keep it in a `shutterView` field. I still assign it from `findViewById(SdkResources.IdResources.tv_take_photo)`, the same lookup as now.

The existing guard against double capture is `v.setEnabled(false)`. It works for taps because a disabled view receives no clicks. A key press does not go through the view, though, so `capture()` has to check the guard itself. I make `shutterView.isEnabled()` the single source of truth. `capture()` returns at once if the view is already disabled; otherwise it disables it and proceeds. That way a tap followed by a key press, or the other way round, still starts only one `takePicture`. I prefer this to a separate boolean flag because the view's enabled state already exists, is already set on the tap path, and also shows the user that the shutter is busy. The comment that says "a second tap cannot call takePicture" is now too narrow, so I reword it to cover key presses too.

For the keys, `onKeyDown` asks a small `isShutterKey(keyCode)` helper. `KEYCODE_CAMERA` always counts. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` count only when `volumeKeyShutter` is true. That field is read in `onCreate` with `getIntent().getBooleanExtra("volumeKeyShutter", false)`. I make the volume keys opt-in rather than on by default. Swallowing them would change what the screen does today for every caller, and the class comment describes a screen whose only inputs are the two buttons. An opt-in extra keeps `TakePhotoHelper`, which builds the intent with just "photoType", getting today's behaviour for volume keys. The Robolectric test that builds the activity from a request intent is unaffected, since nothing it does involves keys.

Held keys generate repeated `onKeyDown` events. Only an event with `getRepeatCount() == 0` starts a capture. Repeats of a shutter key are still consumed by returning true, so a held volume key does not start changing the volume halfway through. I also override `onKeyUp` to consume shutter keys. Otherwise the matching up event reaches `super`, and some platform versions use it for volume feedback or treat the camera key up as a launch trigger. Non-shutter keys, including back, go to `super` in both overrides, so the back key still finishes the activity without a result, as today.

Take an example. Suppose the intent carries `photoType = CARD_FRONT` and no "volumeKeyShutter". Pressing volume down currently lowers the media volume, and it still does after the change, because `isShutterKey(KEYCODE_VOLUME_DOWN)` is false and the event goes to `super`. Pressing the camera key currently does nothing visible. After the change, `capture()` runs, the shutter view is disabled, `takePhoto(false, ...)` is called, and on success the activity finishes with `RESULT_OK` and the bytes in `PhotoHolder`.

A second example: the intent carries `HAND_CARD` and `volumeKeyShutter = true`, and the user holds volume up. The first down event, repeat count 0, calls `capture()`, which calls `takePhoto(true, ...)`. The following repeats are consumed without another call. Even if a repeat did reach `capture()`, the disabled view would make it return early. A tap on the shutter during the capture is ignored as before, because the view is disabled.

There is one subtle case. A key can arrive after the picture callback has called `finish()` but before the activity is gone. The shutter view stays disabled on success, as the existing comment says, so `capture()` returns without touching the camera. Nothing ever re-enables the view, and I do not change that.

A test should pin down several things. Dispatching `KEYCODE_CAMERA` to a freshly set-up activity disables the shutter view. Dispatching a volume key without the extra leaves it enabled and is not consumed. With the extra set to true, a volume key disables it. A second shutter key press after the first does not call `takePhoto` again. The header comment gets a sentence about the camera key and the new extra, so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * be present. The type picks the overlay drawables and handCardMode, which is passed to takePhoto
  * as its portrait flag. A shutter tap captures a JPEG, stores it in PhotoHolder, sets RESULT_OK
  * and finishes. The close button finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The hardware camera key acts as the shutter too. When the optional boolean
+ * extra "volumeKeyShutter" is true, the volume keys do as well; otherwise they keep their usual
+ * role.
  */
 package net.alrozo.takephotoSdk;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 
     private SDKCameraSurfaceView cameraView;
     private boolean handCardMode = true;
+    private boolean volumeKeyShutter = false;
+    private View shutterView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
         super.onCreate(savedInstanceState);
 
         PhotoType photoType = (PhotoType) getIntent().getSerializableExtra("photoType");
+        volumeKeyShutter = getIntent().getBooleanExtra("volumeKeyShutter", false);
 
         cameraView = findViewById(SdkResources.IdResources.surfaceView);
 
@@ -62,27 +68,63 @@
                 finish();
             }
         });
-        findViewById(SdkResources.IdResources.tv_take_photo).setOnClickListener(new View.OnClickListener() {
+        shutterView = findViewById(SdkResources.IdResources.tv_take_photo);
+        shutterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once, so a second tap cannot call takePicture while a capture is
-                // still in progress. It is never re-enabled, because the activity finishes on
-                // success.
-                v.setEnabled(false);
-                Log.i("AAA", "" + System.currentTimeMillis());
-                cameraView.takePhoto(handCardMode, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] bytes, Camera camera) {
-                        // The preview is stopped before finishing; the camera itself is released
-                        // later, in surfaceDestroyed, when the surface goes away.
-                        cameraView.getCamera().stopPreview();
-                        // The bytes pass through the singleton, not the result intent; they can be
-                        // read with PhotoHolder.getInstance().getData().
-                        PhotoHolder.getInstance().setData(bytes);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                capture();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only the first press starts a capture; repeats from a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                capture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            return true;
+        }
+        return volumeKeyShutter
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void capture() {
+        // The shutter view is disabled at once, so a second tap or key press cannot call
+        // takePicture while a capture is still in progress. It is never re-enabled, because the
+        // activity finishes on success.
+        if (!shutterView.isEnabled()) {
+            return;
+        }
+        shutterView.setEnabled(false);
+        Log.i("AAA", "" + System.currentTimeMillis());
+        cameraView.takePhoto(handCardMode, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] bytes, Camera camera) {
+                // The preview is stopped before finishing; the camera itself is released
+                // later, in surfaceDestroyed, when the surface goes away.
+                cameraView.getCamera().stopPreview();
+                // The bytes pass through the singleton, not the result intent; they can be
+                // read with PhotoHolder.getInstance().getData().
+                PhotoHolder.getInstance().setData(bytes);
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
